When image files are paged in or a preloaded bundle arrives, the albums repository silently decides what to merge, store or ignore. Repeated photos or a preload that never appears therefore cannot be explained afterwards. Make these decisions traceable in the log, and warn when cached files are extended without a cursor. Results and stored data must stay the same, and profile ids must not be logged.

Two decisions in this class leave no trace. In `getImageFiles`, the loaded page is joined to the cached files with `it.files + page.files`, and the result goes straight to `saveAlbumRequest`. In `savePreloadedPhotos`, a bundle whose version is not higher than the cached one is simply not stored. Both outcomes look like normal success to the caller, so a wrong photo list gives no hint about which step produced it.

The paging case deserves more than a routine message. The `to` argument is `cachedContent?.pageInfo?.endCursor`, which can be null even though files are cached. A null cursor probably makes the remote source start from the first page, and the merge does not check for repeats. Take a cached request with 100 files and a null `endCursor`, and a returned page of 100 files: today 200 files are saved, possibly each photo twice, in silence. With the new lines the same 200 files are saved, but a fine message reports 100 files added to 100 cached, and a warning says that the first page was requested again. I do not remove duplicates or reset the cache here, because that would change results, and the log should first show whether this state occurs. With no cached request, or one with no files, a null cursor is the normal start, so the warning also requires a cached count above zero.

For preloaded photos I log both versions, both file counts and the outcome. With cached version 3 and a bundle of version 3, today nothing is stored and nothing is said; afterwards nothing is stored either, but the message ends with "keeping the cached request". A bundle of version 4 is stored as before, and the message ends with "storing the bundle". The file counts matter because a newer bundle may hold fewer files than the cached request it replaces. I move the comparison into `storesBundle` so that the message and the branch cannot disagree. I prefer that to an `else` branch, because the `if` is the last expression of the `withContext` lambda and, without an `else`, it keeps its type `Unit` whatever `saveAlbumRequest` returns.

I use `java.util.logging`, since it comes with the JDK and the constructor needs no new parameter. Routine messages are at fine level, which the default configuration normally hides, while the cursor warning is normally visible. The messages carry only counts, versions and page state. Leaving out the profile id makes it harder to tell profiles apart, but an identifier of a user does not belong in a log.

A test can attach a handler to the logger and use fake sources. It should pin down that the warning appears for cached files with a null cursor, and not for a present cursor or an empty cache. It should also check that the merged list is unchanged, that an equal version stores nothing and logs the keeping outcome, and that no message contains the profile id.

@@ -18,6 +18,7 @@
 import ru.quarevio.LocalAlbumsSource
 import ru.quarevio.RemoteAlbumsSource
 import ru.quarevio.shared.albums.data.AlbumPhoto
+import java.util.logging.Logger
 
 class AlbumsRepositoryImpl(
     private val localSource: LocalAlbumsSource,
@@ -105,6 +106,19 @@
                 from = DEFAULT_PAGE_SIZE,
                 to = cachedContent?.pageInfo?.endCursor,
             ).let { page ->
+                val cachedCount = cachedContent?.files?.size ?: 0
+                logger.fine(
+                    "Image file page loaded: ${page.files.size} files added to $cachedCount cached, " +
+                        "totalCount=${page.totalCount}, hasNextPage=${page.pageInfo?.hasNextPage}",
+                )
+                // Without a cursor the remote source starts from the beginning, so files that are
+                // already cached may come back and be stored a second time.
+                if (cachedCount > 0 && cachedContent?.pageInfo?.endCursor == null) {
+                    logger.warning(
+                        "No endCursor for $cachedCount cached image files: " +
+                            "the first page was requested again and is appended to them",
+                    )
+                }
                 cachedContent?.let { AlbumRequest(page.pageInfo, it.files + page.files, page.totalCount, it.version) } ?: page
             }.also {
                 localSource.saveAlbumRequest(profileId, it)
@@ -140,7 +154,13 @@
         val cachedContent = localSource.findAlbumRequest(profileId = profileId)
         // An equal version keeps the cached request: cached version 3 ignores a bundle of version
         // 3 but is replaced by version 4.
-        if (cachedContent == null || cachedContent.version < imageBundle.version) {
+        val storesBundle = cachedContent == null || cachedContent.version < imageBundle.version
+        logger.fine(
+            "Preloaded photos: bundle version=${imageBundle.version} with ${imageBundle.files.size} files, " +
+                "cached version=${cachedContent?.version} with ${cachedContent?.files?.size ?: 0} files, " +
+                if (storesBundle) "storing the bundle" else "keeping the cached request",
+        )
+        if (storesBundle) {
             localSource.saveAlbumRequest(
                 profileId = profileId,
                 imageBundle = imageBundle,
@@ -150,6 +170,11 @@
 
     private companion object {
         /**
+         * Messages carry counts, versions and page state only; profile ids stay out of the log.
+         */
+        val logger: Logger = Logger.getLogger(AlbumsRepositoryImpl::class.java.name)
+
+        /**
          * Passed as the from argument of every image file page request.
          */
         const val DEFAULT_PAGE_SIZE = 100
